Novel search results stream in out of order. An exact title goes first, but titles that merely contain the keyword stack up newest first, and a difference in case or a stray space sends a good match to the bottom.

Order results by closeness: exact title, titles starting with the keyword, titles containing it, then the rest, each group in arrival order. Ignore case and surrounding spaces when judging closeness. A reader at the top of the list should keep seeing the best match. A repeated title should refresh only its own row, and late results from a replaced or cleared search must not appear.

The ordering of the result list is decided inside `toContent`, at the moment each new book name arrives. The code knows three cases: a name equal to `novelSearch!!.keyword` goes to row 0, a name containing the keyword goes to row 1 or row 0 depending on whether row 0 is already the exact match, and everything else is appended. Those are fixed insertion points, so the list never represents an order as such.

The first consequence is that partial matches come out in reverse. Take the keyword "abc" and the arrivals "abcd", "xabc", "abc", "xyz", "abce". Under the present lines "abcd" goes to row 0, then "xabc" goes above it, then "abc" goes above both, "xyz" is appended, and "abce" lands at row 1. The list reads abc, abce, xabc, abcd, xyz, so "xabc" stands above "abcd" although "abcd" starts with the keyword and also arrived earlier.

The second consequence comes from the strict string comparison. The guard at the top of `search()` trims the keyword only to decide whether it is blank, while the raw value is handed to `NovelSearch`. If the user types "abc " with a trailing space, the title "abc" is neither equal to the keyword nor contains it, assuming that `keyword` is the string passed in, which it probably is. The perfect match is therefore appended at the end. The title "ABC" fares the same for the keyword "abc".

I want the order to be a property of the row. Each name gets a `MatchRank`, one of `EXACT`, `PREFIX`, `PARTIAL` and `OTHER`, and the declaration order of the enum is the display order. A new row goes immediately before the first row with a worse rank, or at the end if there is none. That rule also gives arrival order within a rank, because a newcomer always lands behind its equals. The five arrivals above then produce abc, abcd, abce, xabc, xyz.

Ranking trims both strings and compares with `ignoreCase = true`, so "abc " against "ABC" is `EXACT`. Only the ranking uses the trimmed form. What is sent to `NovelSearch` and what goes into the search history stay as typed, because changing the query itself could change what the sources return. Merging of repeated titles also still uses the exact `bookName`, so "ABC" and "abc" remain two rows, both in the first group.

An alternative is to collect everything and sort once when the search is done. That would give up streaming, which is the point of `toContent` filling the list while sources answer. Sorting on every arrival is possible too, but it would need rows to move or a full refresh. Since a title's rank never changes once it is known, inserting at the right index is enough, and it needs only the indexed `add` and the range notifications that the code already uses on the adapter.

I considered using the source count as a tie-breaker within a group. I leave it out, because counts rise during the search and rows would swap places under the user's finger. Arrival order is stable, and the count remains on the row for anyone who cares about it.

Knowing the row's index also solves the refresh for repeated titles. Today a repeat raises the count and then notifies the whole range from the first to the last visible position, whichever row changed. With rows 3 to 7 visible, five rows are rebound for one new number. If a repeat arrives before anything is laid out, both positions are -1 and the call becomes `notifyItemRangeChanged(-1, 1)`, which is not a valid range. With the rows kept in display order, the repeated title's own position is found and exactly one row is notified, and that position always exists.

Better insertion points make one scrolling effect more important. `LinearLayoutManager` keeps the first visible row anchored when something is inserted above it, so an exact match arriving late at row 0 ends up just off the top edge. I therefore check before the insert whether row 0 is completely visible, and scroll to 0 afterwards if the new row went there. A user who has scrolled down is left where they are, because the check fails for them.

Then there is the question of which search a result belongs to. `fail` already compares the map captured in `searchMap` with the current one, but `toContent` has no such check: it reads the `contentMap` and `contentAdapter` fields, which by then belong to the newer search. If a closed search still delivers a result, which I have to assume is possible, its title joins the new list and is ranked against the wrong keyword. An ordered list is worth little if foreign rows can enter it.

So the rows, the keyword they are ranked against and the adapter showing them belong together in one `SearchResults` object per search. The callback captures its own instance, and both `toContent` and `fail` return early when it is no longer the one in `results`. This replaces the separate map and adapter fields, and the adapter that `initWidget` creates without ever attaching it there is no longer needed. Clearing the keyword sets `results` to null, so late rows are dropped there as well. A late `fail` then returns early too, which is harmless because the same observer branch already hides the progress indicator.

Finding a row by name becomes a scan of a list, where a hash lookup is used now. A map from name to position would have to be renumbered on every insertion, so it would not be simpler. For the number of distinct titles a keyword search is likely to return, a scan per result is cheap. A null `bookName` still fails at the `!!`, as it does at present when a row would be created, and I do not want to alter that here.

Nothing changes for the callers. The generated binding calls `fragment.search()`, and both `SearchActivity` and `NovelScreensTest` construct the fragment without arguments, so that surface has to stay exactly as it is. The replaced fields are private. The comment before the final `novelSearch!!.search()` does need correcting, because `toContent` no longer reads `novelSearch`; the assignment still has to come first for the identity check in `done`.

A test should feed the five titles above through the callback and check the resulting order, then repeat it with the keyword "ABC " and expect the same list. It should send "xabc" twice and check that the row count stays at five while only that row's source count rises. It should also start a second search, deliver a title through the first search's callback and find the new list untouched. The scrolling rule needs a laid-out `RecyclerView`: an exact match arriving while row 0 is fully visible should leave position 0 on screen, and one arriving while the user is further down should not move the list.

@@ -2,11 +2,11 @@
  * Runs a keyword search for novels and fills a RecyclerView with results as they stream in,
  * falling back to a default panel when the keyword is empty. The keyword and a search trigger
  * arrive as view-model LiveData, and a change of the trigger calls search(). search() closes any
- * running NovelSearch, records the keyword in history, and swaps in a fresh contentMap and result
- * adapter before starting a new NovelSearch. Its callback adds one row per distinct book name and
- * raises that row's source count when the name repeats. Since contentMap and novelSearch are
- * replaced on every search, done() and fail() compare against them so an older search cannot hide
- * the progress indicator of a newer one.
+ * running NovelSearch, records the keyword in history, and swaps in fresh SearchResults before
+ * starting a new NovelSearch. SearchResults keeps one row per distinct book name, ordered by how
+ * closely the name matches the keyword, and raises a row's source count when the name repeats.
+ * Since results and novelSearch are replaced on every search, the callbacks compare against them
+ * so an older search can neither add rows to a newer one nor hide its progress indicator.
  */
 package com.zalrator.manhua.ui.search.novel
 
@@ -33,14 +33,13 @@
 class SearchNovelFragment : BaseFragment<FragmentSearchNovelBinding, SearchNovelViewModel>() {
 
     private lateinit  var defaultAdapter: SearchNovelAdapter
-    private lateinit var contentAdapter: SearchNovelAdapter
     private lateinit var manager: LinearLayoutManager
     private var novelSearch: NovelSearch? = null
     /**
-     * Maps each book name to its row's source-count LiveData. It is replaced with a new map on
-     * every search, so its identity also marks which search a callback belongs to.
+     * The rows of the current search, or null while no search is shown. It is replaced on every
+     * search, so its identity also marks which search a callback belongs to.
      */
-    private var contentMap: MutableMap<String, MediatorLiveData<Int?>>? = null
+    private var results: SearchResults? = null
     override fun layoutId(): Int {
         return R.layout.fragment_search_novel
     }
@@ -66,7 +65,6 @@
         val searchData = mViewModel.searchData
         defaultAdapter =
              SearchNovelAdapter(mContext!!, listOf(SearchNovelDefaultUiBean(keywordData, searchData)))
-        contentAdapter = SearchNovelAdapter(mContext!!)
         manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.rv.layoutManager =manager
         mBinding.rv.adapter = defaultAdapter
@@ -86,6 +84,8 @@
         mViewModel.keywordData.observe(this, Observer<String> { s ->
             if (s == "") {
                 novelSearch?.close()
+                // Results still on their way belong to no list any more and are dropped.
+                results = null
                 mBinding.rv.adapter = defaultAdapter
                 mViewModel.progressVisibilityData.value = View.GONE
             }
@@ -109,85 +109,24 @@
     fun search() {
         // A null, empty or whitespace-only keyword skips the search and shows a prompt instead.
         if (mViewModel.keywordData.value != null && mViewModel.keywordData.value!!.trim() != "") {
-                     // The previous search is closed before its reference, map and adapter are
+                     // The previous search is closed before its reference and results are
                      // replaced.
                      novelSearch?.close()
             NovelSearchHistoryService.getInstance().add(mViewModel.keywordData.value as String?)
-            // A fresh map and adapter per search keep rows and counts from an earlier keyword out
-            // of the new list.
-            contentMap = HashMap()
-            contentAdapter = SearchNovelAdapter(mContext!!)
-            mBinding.rv.adapter = contentAdapter
+            // Fresh results per search keep rows and counts from an earlier keyword out of the
+            // new list.
+            val searchResults = SearchResults(mViewModel.keywordData.value!!)
+            results = searchResults
+            mBinding.rv.adapter = searchResults.adapter
             mViewModel.progressVisibilityData.value = View.VISIBLE
             novelSearch = NovelSearch(
                 mContext as Activity,
                 mViewModel.keywordData.value!!,
                 object : NovelSearch.ContentAble {
-                    // Holds the map in effect when this callback was created; fail() compares it
-                    // with the current map to ignore stale searches.
-                    private val searchMap = contentMap
-
                     override fun toContent(content: NovelSearchContent, sourceName: String) {
-                        // The first result for a book name creates a row. Later results with the
-                        // same name go to the else branch and only bump that row's count.
-                        if (contentMap!![content.bookName] == null && novelSearch != null) {
-                            val item =
-                                SearchNovelBean(
-                                    content
-                                )
-                            contentMap!![content.bookName!!] = item.sourceCountData
-                            // Ordering for keyword "abc": an exact "abc" goes to row 0. A name
-                            // containing it, such as "abcd", goes to row 1 when row 0 is already
-                            // the exact match, otherwise to row 0. Any other name is appended at
-                            // the end.
-                            if (novelSearch!!.keyword == content.bookName) {
-                                contentAdapter.add(
-                                    0,
-                                    item
-                                    )
-                                contentAdapter.notifyItemRangeInserted(0, 1)
-                            } else {
-                                if (content.bookName!!.contains(novelSearch!!.keyword)) {
-                                    if (contentAdapter.itemCount > 0) {
-                                        val i = contentAdapter[0] as SearchNovelBean
-                                        if (i.mData.bookName == novelSearch!!.keyword) {
-                                            contentAdapter.add(
-                                                1,
-                                                item
-                                            )
-                                            contentAdapter.notifyItemRangeInserted(1, 1)
-                                            return
-                                        }
-                                    }
-                                    contentAdapter.add(
-                                        0,
-                                        item
-                                    )
-                                    contentAdapter.notifyItemRangeInserted(0, 1)
-                                } else {
-                                    contentAdapter.add(
-                                        item
-                                    )
-                                    contentAdapter.notifyItemRangeInserted(
-                                        contentAdapter.itemCount - 1,
-                                        1
-                                    )
-                                }
-                            }
-                        } else if (contentMap!![content.bookName] != null) {
-                            val data = contentMap!![content.bookName]!!
-                            // Adds one source to the existing row; a null count stays null.
-                            data.value = data.value?.plus(1)
-                            // Only the visible rows are rebound so the new count shows. For
-                            // example, with rows 3 to 7 visible, 7 - 3 + 1 = 5 rows from position
-                            // 3 are notified.
-                            val first = manager.findFirstVisibleItemPosition()
-                            val last = manager.findLastVisibleItemPosition()
-                            contentAdapter.notifyItemRangeChanged(
-                                first,
-                                last - manager.findFirstVisibleItemPosition()+1
-                            )
-                        }
+                        // A result of a replaced or cleared search has no place in the list.
+                        if (searchResults !== results) return
+                        searchResults.add(content)
                     }
 
                     override fun done(novelSearch: NovelSearch) {
@@ -211,9 +150,9 @@
                     }
 
                     override fun fail(e: Throwable) {
-                        // A callback created for an earlier search sees a different map and
+                        // A callback created for an earlier search holds different results and
                         // returns without touching the indicator.
-                        if (searchMap !== contentMap) return
+                        if (searchResults !== results) return
                         Observable.just(true)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : BlockingBaseObserver<Boolean>() {
@@ -233,11 +172,81 @@
                     override fun failItem(sourceName: String, e: Throwable) {}
 
                 })
-            // Starts the search only after novelSearch is assigned, because toContent() reads it
-            // to compare book names with the keyword.
+            // Starts the search only after novelSearch is assigned, because done() compares the
+            // finished search with it.
             novelSearch!!.search()
         } else {
             Toaster.show("请输入搜索关键词")
         }
     }
+
+    /** How closely a book name matches the keyword. Rows are grouped in declaration order. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        OTHER;
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. For keyword "abc", "ABC" is EXACT, "abcd" is
+             * PREFIX, "xabc" is PARTIAL and "xyz" is OTHER.
+             */
+            fun of(bookName: String, keyword: String): MatchRank {
+                val name = bookName.trim()
+                val wanted = keyword.trim()
+                return when {
+                    name.equals(wanted, ignoreCase = true) -> EXACT
+                    name.startsWith(wanted, ignoreCase = true) -> PREFIX
+                    name.contains(wanted, ignoreCase = true) -> PARTIAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private class ResultRow(
+        val bookName: String,
+        val rank: MatchRank,
+        val sourceCount: MediatorLiveData<Int?>
+    )
+
+    /** The rows found by one search, together with the adapter that shows them. */
+    private inner class SearchResults(private val keyword: String) {
+        val adapter = SearchNovelAdapter(mContext!!)
+
+        // Mirrors the adapter: the row at an index here is shown at the same position.
+        private val rows = ArrayList<ResultRow>()
+
+        /** Creates a row for a new book name, or counts one more source for a known one. */
+        fun add(content: NovelSearchContent) {
+            val bookName = content.bookName!!
+            val position = rows.indexOfFirst { it.bookName == bookName }
+            if (position >= 0) {
+                val data = rows[position].sourceCount
+                // Adds one source to the existing row; a null count stays null.
+                data.value = data.value?.plus(1)
+                adapter.notifyItemRangeChanged(position, 1)
+            } else {
+                insert(bookName, content)
+            }
+        }
+
+        private fun insert(bookName: String, content: NovelSearchContent) {
+            val item = SearchNovelBean(content)
+            val rank = MatchRank.of(bookName, keyword)
+            // Goes before the first worse match, so equal ranks stay in arrival order.
+            val worse = rows.indexOfFirst { it.rank > rank }
+            val position = if (worse >= 0) worse else rows.size
+            val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+            rows.add(position, ResultRow(bookName, rank, item.sourceCountData))
+            adapter.add(position, item)
+            adapter.notifyItemRangeInserted(position, 1)
+            // The layout manager keeps the old first row in place, which would leave a new best
+            // match hidden above it.
+            if (position == 0 && atTop) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
 }
